The flight list search handles its two legs in two copy-pasted methods. The outbound search and the return search each work out airports and dates on their own, so the rules for which leg gets which route and date live in two places and can drift apart. The return search also assumes a round trip: for a one-way booking it reads the round-trip date and either fails at call time or searches with a date the user never chose. One place should decide the route and dates for either leg, and asking for a return leg on a one-way booking should fail clearly through the observable.

Today `query` reads `data.fromCity` and `data.toCity`, then branches on `data.isSingleFlight()`. A one-way search sends the single date and a null `returnDate`. A round trip sends `roundDate.yyyyMMdd(true)` as the departure date and `roundDate.yyyyMMdd(false)` as the return date. `queryReturnFlight` repeats the same local variables and the same service call. It swaps the two airport codes and always sends `roundDate.yyyyMMdd(false)` with no return date. The two methods differ only in which leg they describe, yet each builds the request on its own.

The real gap is in `queryReturnFlight`. It never checks `isSingleFlight()`. For a one-way booking, `roundDate` is probably unset, so the method probably throws a NullPointerException before any observable exists. That escapes the Rx chain the repository expects. If `roundDate` does hold a value left from an earlier round-trip selection, the method searches a reversed route on a date that belongs to no current booking. Neither outcome is right for a method whose whole job is "the return leg of this booking".

I want one public `query(data, Leg)` that owns the decision, with a small public `Leg` enum holding `OUTBOUND` and `RETURN`. The existing `query(data)` and `queryReturnFlight(data)` become one-line delegates. Their signatures do not change, and `FlightFilterRepository` keeps calling them exactly as it does now. I prefer this to a private helper with a boolean flag. A named leg reads better at call sites, and it lets a later caller, such as a screen that toggles between legs, pick the leg directly without reaching for two differently named methods.

For a one-way booking, the `RETURN` branch returns `Observable.<NetResult<FlightData.FlightResp>>error(new IllegalStateException(...))` and does not touch the service. I return the error through the observable instead of throwing. Subscribers already handle failures in `onError`, and a synchronous throw from a method that returns an Observable is easy to miss. I give the type argument explicitly so that inference does not depend on the return-statement context. A null leg falls through to the outbound branches, which is the same request `query(data)` sends today, so it is harmless.

Example: a round trip from A to B with outbound date O and return date D. Under the present lines, `query` sends fromCity=A, destCity=B, departureDate=O, returnDate=D. `queryReturnFlight` sends fromCity=B, destCity=A, departureDate=D and no returnDate. Under the new lines both results are identical, because the `RETURN` branch swaps the codes, uses `yyyyMMdd(false)` and leaves `returnDate` at its null default. The javadoc example on `queryReturnFlight` therefore stays true, and I only extend it with the one-way case.

Second example: a one-way booking from A to B on date S. `query` sends A, B, S and a null return date both before and after the change. `queryReturnFlight` today dereferences `roundDate`. After the change it hands back an observable that emits an IllegalStateException saying a one-way booking has no return flight, and it sends no request. That is the only difference a caller can notice.

The class header comment describes what `query` and `queryReturnFlight` send. It stays accurate, but it should say that the return search is refused for a one-way booking and that one method now decides both legs. The `FlightFilterService` interface, the endpoint path and the query parameter names stay exactly as they are, so the server sees the same requests for every valid booking.

A test should stub `FlightFilterService`, or intercept the Retrofit call, and pin the four arguments for three cases: a one-way outbound search, a round-trip outbound search and a round-trip return search, each with concrete airport codes and dates. A fourth case should subscribe to `queryReturnFlight` on a one-way booking. It should assert that `onError` receives an IllegalStateException and that the service is never invoked. Calling `query(data, Leg.OUTBOUND)` directly should produce the same arguments as `query(data)`.

@@ -1,7 +1,8 @@
 /*
  * Turns a booking condition into a Retrofit call for the flight list. query sends the route as
  * chosen, with both dates for a round trip, while queryReturnFlight reverses the route and
- * searches only on the return date.
+ * searches only on the return date. Both are decided in query(data, Leg); asking for the return
+ * leg of a one-way booking yields an error instead of a request.
  */
 package com.soltavia.dx.slt.business.flight.filter;
 
@@ -17,6 +18,16 @@
 public class FlightFilterRemoteDataSource {
 	private FlightFilterService mService;
 
+	/**
+	 * Which leg of the booking a search is for.
+	 */
+	public enum Leg {
+		/** The route as chosen; a round trip also carries its return date. */
+		OUTBOUND,
+		/** The reversed route on the return date only; needs a round trip. */
+		RETURN
+	}
+
 	private FlightFilterRemoteDataSource() {
 		mService = SLTNetService.getInstance().create(FlightFilterService.class);
 	}
@@ -26,32 +37,43 @@
 	}
 
 	public Observable<NetResult<FlightData.FlightResp>> query(FlightBookingConditionData data) {
+		return query(data, Leg.OUTBOUND);
+	}
+
+	/**
+	 * Example: a round trip from code A to code B with return date D sends fromCity=B, destCity=A,
+	 * departureDate=D and no returnDate. A one-way booking has no return leg and yields an
+	 * IllegalStateException through the observable.
+	 */
+	public Observable<NetResult<FlightData.FlightResp>> queryReturnFlight(FlightBookingConditionData data) {
+		return query(data, Leg.RETURN);
+	}
+
+	/**
+	 * Searches one leg of the booking. OUTBOUND sends the route as chosen with the departure date,
+	 * plus the return date for a round trip. RETURN reverses the route and sends only the return
+	 * date; for a one-way booking it emits an IllegalStateException without calling the service.
+	 */
+	public Observable<NetResult<FlightData.FlightResp>> query(FlightBookingConditionData data, Leg leg) {
 		String fromCity = data.fromCity.airport_code;
 		String destCity = data.toCity.airport_code;
 		String departureDate;
-		String returnDate;
-		if (data.isSingleFlight()) {
+		String returnDate = null;
+		if (leg == Leg.RETURN) {
+			if (data.isSingleFlight()) {
+				return Observable.<NetResult<FlightData.FlightResp>>error(
+						new IllegalStateException("A one-way booking has no return flight"));
+			}
+			fromCity = data.toCity.airport_code;
+			destCity = data.fromCity.airport_code;
+			departureDate = data.roundDate.yyyyMMdd(false);
+		} else if (data.isSingleFlight()) {
 			departureDate = data.singleDate.yyyyMMdd();
-			returnDate = null;
 		} else {
 			departureDate = data.roundDate.yyyyMMdd(true);
 			returnDate = data.roundDate.yyyyMMdd(false);
 		}
-		Observable<NetResult<FlightData.FlightResp>> observable = mService.query(fromCity, destCity, departureDate, returnDate);
-		return observable;
-	}
-
-	/**
-	 * Example: a round trip from code A to code B with return date D sends fromCity=B, destCity=A,
-	 * departureDate=D and no returnDate.
-	 */
-	public Observable<NetResult<FlightData.FlightResp>> queryReturnFlight(FlightBookingConditionData data) {
-		String fromCity = data.toCity.airport_code;
-		String destCity = data.fromCity.airport_code;
-		String departureDate =data.roundDate.yyyyMMdd(false);
-		String returnDate = null;
-		Observable<NetResult<FlightData.FlightResp>> observable = mService.query(fromCity, destCity, departureDate, returnDate);
-		return observable;
+		return mService.query(fromCity, destCity, departureDate, returnDate);
 	}
 
 	/**
